The turn settings pill shows model ids poorly when they have more than one part. Only the id prefix is removed and only the first letter is raised, so an id ending in "x1-mini" appears as "X1-mini". The dash and the lower-case word both show on the pill and are spoken by screen readers. Each dash-separated part should become its own capitalised word, giving "X1 Mini", in both the visible text and the description. Today this wording is written inline in the pill. Other screens that list models, such as the picker, cannot reuse it the way they reuse the effort wording.

The pill's model text is built inline at the top of showTurnSettings. It takes composerState.calibre and falls back to defaultCalibre. When one of them is set, it strips the fixed prefix with StringUtils.removePrefix. If anything is left, it upper-cases the first character and keeps the rest as it is. A null id leaves str null, and str2 then becomes "". The result, str2, is used twice. It is the first entry in the labels list that makes the semantics description, and it is the text of the emphasised TextBlock when it is non-empty.

This is fine for single-part ids but not for multi-part ones. Take an id whose remainder after the prefix is "x1-mini". Today the code gives "X1-mini": the dash stays and only the first letter changes. With effort "high", the description becomes "<turn settings>, X1-mini High". That reads as a mix of a display name and a raw identifier. A screen reader also has to decide how to speak the dash. What users should see and hear is "X1 Mini", so that the effort label stays the only part that varies in style.

The cause is that the naming rule only treats the first character of the id, as if every id were one word. The fix is to treat the remainder as dash-separated parts. Each part gets the same capitalisation the code already gives the first letter, and the parts are joined with single spaces.

I also want the rule in one named place rather than inline. effortLabel already shows the pattern this file follows: a public static helper shared with ChatGroupContent, so the pill and the effort picker word levels the same way. A model list elsewhere should be able to word ids the same way. So I am adding a public static modelLabel that takes the id, which may be null, and returns the display string. A null id gives "", which matches the current str2 fallback, so the caller no longer needs the separate null step.

modelLabel deliberately takes no Composer and opens no groups. effortLabel needs the Composer because it reads string resources and opens a replace group per branch. The model name is pure string work with no resources, so there is no reason to add groups. Adding them would also change the slot structure of showTurnSettings for no benefit. Because the helper is plain, the group keys and the order of startReplaceGroup calls in the row stay exactly as they are.

I considered a smaller option: replace every '-' with a space before the existing first-letter step. That gives "X1 mini", which fixes the dash but leaves the casing uneven. I also considered lower-casing each part after its first letter, but that would damage parts that are meant to have capitals, and today's code never lower-cases anything. The new rule touches only the first character of each part, as the existing code does for the whole id.

The helper removes the prefix, splits the remainder on "-", and skips empty parts. For every other part, it adds a space when something has already been written, then the upper-cased first character, then the substring from index 1. It keeps the same checkNotNullExpressionValue call on the substring that the inline code used, so the style is unchanged. Java's split drops trailing empty strings but keeps leading ones. Skipping empty parts covers both cases, and also doubled dashes.

Edge cases under the new lines work out as follows. An id that is exactly the prefix leaves "", which splits into a single empty part, so the result is "" as before. A single-part remainder such as "x1" gives "X1" as before. A remainder starting with a digit, such as "4o", stays "4o" because toUpperCase leaves digits alone, which also matches today. "x1--mini" gives "X1 Mini" rather than a doubled space. A remainder of only dashes gives "". The one visible difference for odd ids is a leading dash: "-x1" was shown as "-x1" and now shows as "X1". That is better for a display name and affects no stored data, because only the label changes, never the id.

Inside showTurnSettings, the whole block after the fallback collapses into one call. The fallback from calibre to defaultCalibre stays, and str2 is now declared where it is assigned from modelLabel(str3). The declarations of str and str2 at the top of the method go away, since str is no longer needed. Everything downstream still reads str2 the same way: the non-empty filter on labels, the str2.length() > 0 check that chooses between the two replace-group keys, and the TextBlock.show call. So an empty model name still drops out of the description and still opens the empty group under the other key.

The description string s changes only when the label changes. The FrameParser semantics body is remembered with composer.changed(s) as its key, so for single-part ids it keeps the same instance as before. For multi-part ids it is simply built from the new wording. Nothing else in the click, clip or background chain depends on the model name.

Several comments need to match the new lines. The file header says the text children show a display model name, and should say that modelLabel builds it. It should also say that modelLabel is public and needs no Composer, next to the note about effortLabel being shared. The javadoc on showTurnSettings currently describes the prefix removal and single capital inline, and now needs to point at modelLabel and its per-part capitalisation. The comment on how the description is assembled gets a multi-part example. The fallback comment no longer talks about str ending up null.

Callers keep working. ScreenLambda and LambdaDispatcher call showTurnSettings with the same arguments, and ChatGroupContent still calls effortLabel, whose code is unchanged. The new method only adds to the public surface.

Two concrete cases, with effort "high". First, a remainder of "x1": today the description tail is "X1 High", and under the new lines it is still "X1 High" because there is one part. Second, a remainder of "x1-mini": today the visible text is "X1-mini" and the description tail is "X1-mini High". With the change, the text is "X1 Mini" and the tail is "X1 Mini High".

A test of modelLabel alone covers most of this without any composition. It should pin null to "", the bare prefix to "", the prefix plus "x1" to "X1", the prefix plus "x1-mini" to "X1 Mini", doubled and leading dashes to "X1 Mini" and "X1", and an unprefixed "x1" to "X1". A composition test of the pill should then check that the semantics text for a multi-part calibre ends in "X1 Mini High". It should also check that a null calibre with a null defaultCalibre still leaves only the effort in the tail.

@@ -1,11 +1,13 @@
 /*
  * Draws the turn settings pill and its confirm dialog. The pill's text and its spoken description
  * both come from the ComposerState's model id and effort. showTurnSettings emits a row layout node
- * whose two text children show a display model name and an effort label. The pill is clickable
- * only when mayWrite is set, and a click runs the given action. showConfirmDialog opens a dialog
- * sheet whose body is a ScreenContent that receives ui, onDismiss, the palette and onEvent.
- * effortLabel is shared with ChatGroupContent, so the pill and the effort picker word each level
- * the same way. Both composables register a restart block that keeps their arguments, so
+ * whose two text children show a display model name, built by modelLabel, and an effort label.
+ * The pill is clickable only when mayWrite is set, and a click runs the given action.
+ * showConfirmDialog opens a dialog sheet whose body is a ScreenContent that receives ui,
+ * onDismiss, the palette and onEvent. effortLabel is shared with ChatGroupContent, so the pill and
+ * the effort picker word each level the same way. modelLabel is public for the same reason and
+ * needs no Composer, so any list of model ids can show them as the pill does. Both composables
+ * register a restart block that keeps their arguments, so
  * recomposition can call them again on their own.
  */
 package app.chat;
@@ -65,13 +67,11 @@
 	public static final RoundedShape bubbleShape = Shapes.rounded(22);
 
 	/**
-	 * The model name is the calibre (or defaultCalibre) with an "acme-" prefix removed and its
-	 * first letter in upper case. The effort comes from effortLabel. Both appear in the row and
-	 * also make up the row's semantics text.
+	 * The model name is modelLabel applied to the calibre (or defaultCalibre), so every
+	 * dash-separated part of the id becomes its own word with a capital first letter. The effort
+	 * comes from effortLabel. Both appear in the row and also make up the row's semantics text.
 	 */
 	public static final void showTurnSettings(final ComposerState composerState, final Action action, Composer composer, final int i) {
-		String str;
-		String str2;
 		Intrinsics.checkNotNullParameter("ui", composerState);
 		Intrinsics.checkNotNullParameter("onOpen", action);
 		composer.startRestartGroup(-105073398);
@@ -82,30 +82,13 @@
 		// when both arguments report unchanged and the lowest bit is clear.
 		if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
 			final ColorScheme colorScheme = AppThemeKt.currentPalette(composer);
-			// Falls back to defaultCalibre when no calibre is chosen. When both are null, str ends
-			// up null and the model label becomes "".
+			// Falls back to defaultCalibre when no calibre is chosen. modelLabel turns the id into
+			// the display name and gives "" when both are null.
 			String str3 = composerState.calibre;
 			if (str3 == null) {
 				str3 = composerState.defaultCalibre;
 			}
-			if (str3 != null) {
-				// For example, "acme-x1" becomes "x1" and then "X1". An id without the prefix is
-				// only capitalised. An id that is exactly "acme-" becomes empty and is left as is.
-				str = StringUtils.removePrefix(str3, "acme-");
-				if (str.length() != 0) {
-					char upperCase = Character.toUpperCase(str.charAt(0));
-					String substring = str.substring(1);
-					Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
-					str = upperCase + substring;
-				}
-			} else {
-				str = null;
-			}
-			if (str == null) {
-				str2 = "";
-			} else {
-				str2 = str;
-			}
+			String str2 = modelLabel(str3);
 			String str4 = composerState.effort;
 			// Known levels map to localised strings. Any other effort string is shown unchanged.
 			String effortLabel = effortLabel(str4, composer);
@@ -121,7 +104,8 @@
 			}
 			// The description is the turn-settings string, then ", ", then the labels joined with
 			// single spaces. For example, model X1 with effort High gives "<turn settings>, X1
-			// High". With no model the tail is just "High".
+			// High", and a multi-part id ending in x1-mini gives "<turn settings>, X1 Mini High".
+			// With no model the tail is just "High".
 			StringBuilder sb = new StringBuilder();
 			sb.append(stringRes);
 			sb.append(", ");
@@ -355,4 +339,36 @@
 		composer.endGroup(false);
 		return str;
 	}
+
+	/**
+	 * Turns a model id into the name shown on the pill. The shared id prefix is removed, the rest
+	 * is split at each '-', empty parts are dropped and every part gets its first letter in upper
+	 * case, with the rest of the part left as is. The parts are joined with single spaces, so an id
+	 * ending in "x1-mini" becomes "X1 Mini" and one ending in "x1" becomes "X1". A null id, or one
+	 * that holds only the prefix or dashes, gives "". No Composer is needed and no group is opened,
+	 * so any screen can word model ids the same way.
+	 */
+	public static final String modelLabel(String str) {
+		if (str == null) {
+			return "";
+		}
+		String stripped = StringUtils.removePrefix(str, "acme-");
+		String[] parts = stripped.split("-");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			// Leading, trailing and doubled dashes leave empty parts, which are skipped so the
+			// name never holds a stray or doubled space.
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(Character.toUpperCase(part.charAt(0)));
+			String substring = part.substring(1);
+			Intrinsics.checkNotNullExpressionValue("substring(...)", substring);
+			sb.append(substring);
+		}
+		return sb.toString();
+	}
 }
